getBodiesByIds gets slower than it should be when it is called often with id lists of varying length. Every call assembles the whole SELECT text again, and every different number of ids gives a different statement, so SQLite has to compile a fresh one for nearly every new length. Lists of ordinary length should settle on a small, fixed set of statements whose text is not rebuilt on each call. Callers must still get the same bodies, each one once, for any list that works today, including an empty list and a very long one.

getBodiesByIds does two kinds of repeated work. It creates a StringBuilder from the long SELECT literal, appends one placeholder per id and a closing bracket, and converts the result to a String, all on every call. It then passes that String to BodiesByIdsQuery, and performBlocking holds the calling thread until the query object returns. Any time saved here is therefore time the caller no longer waits.

The text assembly is the smaller cost. The larger one is that the text depends on ids.size: three ids give IN (?,?,?) and four give IN (?,?,?,?). SQLite has to parse and plan each distinct text, and prepared-statement caches, such as the one in Android's SQLiteDatabase, are keyed by the SQL text. A caller whose list length changes from call to call therefore probably misses that cache most of the time, and may also push out statements that other queries would reuse.

Keeping the built Strings in a map keyed by ids.size would remove the assembly but leave as many distinct statements as there are lengths. What helps is having fewer shapes. I round the placeholder count up to the next power of two and fill the spare positions by repeating the last id. IN tests membership, so a repeated value neither adds a row nor duplicates one. Filling with zero would be simpler, because copyOf already does that, but it would match a body whose FentavelID is 0, which the caller never asked for.

Take the ids 5, 9 and 12. Today the statement ends in IN (?,?,?) and the array is [5, 9, 12]. With the new code, the slot is 32 minus the leading zero bits of 2, which is 2, so the statement ends in IN (?,?,?,?) and the array is [5, 9, 12, 12]. If a fourth id, 20, joins the list, today's code produces a second statement, while the new code uses the same text as before with [5, 9, 12, 20]. In both versions the rows that match are the same.

Rounding needs an upper limit. Older SQLite builds accept at most 999 bind variables, so rounding 600 ids up to 1024 could break a call that works now. I stop at 512, which is the largest power of two below that limit. Lists of 1 to 512 ids then share ten texts, for the sizes 1, 2, 4 and so on up to 512. A list of 600 ids still gets exactly 600 placeholders and its own array, as it does today, and its text is built for that call only. A list that is already too long for the SQLite build in use still fails in the same way.

An empty list also takes the exact-size route. There is no last id to repeat, and the present code sends IN () to the database, so I keep sending that. Returning an empty list early would be cheaper, but it would also skip whatever checks performBlocking makes before it runs the query. That is a separate change in behaviour which this work does not need.

The ten texts fit in a small array on the DAO, one slot per power of two, filled on first use. getBodiesByIds is a blocking method and may be called from several threads, so two threads can find the same slot empty. Both then build equal Strings and one overwrites the other, which is harmless because a String is immutable and safe to read even when it is published without synchronization. A lock would cost something on every call and protect nothing. The DAO's constructor stays as it is, so DispatchFunction0 can go on creating BodyDaoImpl from the database alone.

Padding has a price: a list whose length is not a power of two gets a new array, and fewer than twice as many values are bound as before. Copying and binding a few extra longs should be much cheaper than compiling a statement. When the length is already a power of two, the caller's own array is passed on without a copy. The padded array is always a separate copy, so the caller's ids are never modified.

Two points still have to be checked. BodiesByIdsQuery probably binds every element of the array it receives, in order. That is all the padded form needs, because the statement and the array always agree on the count. The SELECT has no ORDER BY, so row order was never guaranteed. The planner could in principle choose a different plan for a different placeholder count, so I would check that no caller relies on the order.

A test should run lists of 0, 1, 3, 4, 5, 512 and 513 ids against a small database and compare the returned bodies with the requested ids, expecting each match exactly once. It should also include a body with id 0 that is not requested in a list of three, to show that padding never brings it in. Finally, it should confirm that the array passed in is unchanged after the call, and that lists of three and four ids produce the same SQL text.

@@ -4,6 +4,9 @@
  * rest use performBlocking, which holds the calling thread until the query object returns. Each
  * query object receives this DAO, and BodyByIdQuery, for one, reads the shared converter through
  * it. Each result comes back as Any? and is cast to the declared return type.
+ *
+ * The lookup by a list of ids rounds its placeholder count up to a power of two, so that lists of
+ * different lengths share a few statement texts and SQLite compiles fewer statements.
  */
 package app.bodies.query
 
@@ -15,6 +18,18 @@
 import converters.AngleConverter
 
 /**
+ * Largest id count that getBodiesByIds pads. The next power of two, 1024, would exceed the 999
+ * bind variables that older SQLite builds accept, so longer lists keep their exact size.
+ */
+private const val MAX_PADDED_IDS: Int = 512
+
+/** Number of powers of two from 1 to MAX_PADDED_IDS, with one statement text for each. */
+private const val PADDED_SIZES: Int = 10
+
+private const val BODIES_BY_IDS_PREFIX: String =
+    "SELECT *, bodies.FentavelID FROM bodies INNER JOIN staticObjects ON bodies.FentavelID = staticObjects.FentavelID WHERE bodies.FentavelID IN ("
+
+/**
  * Each method wraps its query in a Function1 and hands it to Room's performBlocking or
  * performSuspending. Every call here runs read-only and outside a transaction.
  */
@@ -22,6 +37,10 @@
     val database: RoomDatabase
 ) : BodyDao {
         @JvmField val converter: AngleConverter = AngleConverter()
+
+        // Slot n holds the getBodiesByIds statement with 2^n placeholders, built on first use.
+        // Threads may race to fill a slot, but they store equal strings, so no lock is needed.
+        private val paddedSql: Array<String?> = arrayOfNulls<String>(PADDED_SIZES)
 
         public override suspend fun searchBodiesByName(str: String): List<FentavelSearchObjectInfo> {
             val _function: Function1<Any?, Any?> = BodyQuery(str, this, 1)
@@ -31,15 +50,16 @@
         }
 
         public override fun getBodiesByIds(ids: LongArray): List<SearchObjectItem> {
-            // The SQL is rebuilt on each call because the placeholder count follows ids.size:
-            // three ids give IN (?,?,?). The statement text and the ids array go to
-            // BodiesByIdsQuery together.
-            val _stringBuilder: java.lang.StringBuilder = java.lang.StringBuilder("SELECT *, bodies.FentavelID FROM bodies INNER JOIN staticObjects ON bodies.FentavelID = staticObjects.FentavelID WHERE bodies.FentavelID IN (")
+            // Three ids run as IN (?,?,?,?) with the last id bound twice, which matches the same
+            // rows. The statement text and the array given to BodiesByIdsQuery always agree on
+            // the count. Empty and very long lists keep their exact size.
             val _inputSize: Int = ids.size
-            appendPlaceholders(_stringBuilder, _inputSize)
-            _stringBuilder.append(")")
-            val _sql: String = _stringBuilder.toString()
-            val _function: Function1<Any?, Any?> = BodiesByIdsQuery(_sql, ids, this)
+            val _function: Function1<Any?, Any?> = if (_inputSize in 1..MAX_PADDED_IDS) {
+                val _slot: Int = Int.SIZE_BITS - (_inputSize - 1).countLeadingZeroBits()
+                BodiesByIdsQuery(paddedBodiesByIdsSql(_slot), padIds(ids, 1 shl _slot), this)
+            } else {
+                BodiesByIdsQuery(buildBodiesByIdsSql(_inputSize), ids, this)
+            }
             return performBlocking(database, true, false, _function) as List<SearchObjectItem>
         }
 
@@ -96,4 +116,27 @@
             val _function: Function1<Any?, Any?> = BodyByIdQuery(lang, fentavelId, this, 1) as Function1<Any?, Any?>
             return performBlocking(database, true, false, _function) as BodyDetail?
         }
+
+        private fun paddedBodiesByIdsSql(slot: Int): String {
+            val _cached: String? = paddedSql[slot]
+            if (_cached != null) return _cached
+            val _sql: String = buildBodiesByIdsSql(1 shl slot)
+            paddedSql[slot] = _sql
+            return _sql
+        }
+
+        private fun buildBodiesByIdsSql(count: Int): String {
+            val _stringBuilder: java.lang.StringBuilder = java.lang.StringBuilder(BODIES_BY_IDS_PREFIX)
+            appendPlaceholders(_stringBuilder, count)
+            _stringBuilder.append(")")
+            return _stringBuilder.toString()
+        }
+
+        // Repeats the last id rather than leaving zeros, which could match a body with id 0.
+        private fun padIds(ids: LongArray, paddedSize: Int): LongArray {
+            if (ids.size == paddedSize) return ids
+            val _padded: LongArray = ids.copyOf(paddedSize)
+            _padded.fill(ids[ids.size - 1], ids.size, paddedSize)
+            return _padded
+        }
     }
